The monthly share of intelligent-invoice reimbursements is printed with two decimals but is only accurate to a whole percent: 1 of 3 bills shows "33.00%", and 199 of 200 shows "100.00%". It should be correct to the two decimals shown.

The two counts behind the share also come from separately maintained copies of the same period logic, so they can drift apart. Both should always cover the same span. A fixed date should cover that whole day, not one instant, and an invalid date should fail. Monthly counts stay as they are; the wording of the query log lines may change.

The share is the most visible problem, so I start there. getMonthRate divides the auto count by the total with a scale of 2 and only then multiplies by 100. The division has already thrown away everything below one percent, so the two decimals that get printed are always zeros. The string looks precise and is not.

Some values show how far this goes. With 1 auto bill out of 3, the quotient becomes 0.33 and the result is "33.00%". With 1 out of 250, the quotient 0.004 rounds to 0.00 and the share reads "0.00%", although an intelligent-invoice bill exists. With 199 out of 200, 0.995 rounds half-up to 1.00 and the share reads "100.00%", although one bill was not auto-mapped. The last two are worse than imprecise, because they claim none or all when neither is true.

The cure is to multiply by 100 first and divide afterwards, still with scale 2 and half-up rounding. The same inputs then give "33.33%", "0.40%" and "99.50%", and 2 of 3 gives "66.67%" where it used to give "67.00%". I could instead divide at scale 4 and multiply afterwards, but that leaves four decimals in the string and needs a further setScale. Multiplying first rounds once, at the precision that is shown.

The shape of the string does not change: two decimals followed by a percent sign. A full month still gives "100.00%", and zero auto bills out of some total still gives "0.00%". The signum check on the total stays ahead of the division, so a month with no bills also keeps its "0.00%". Whatever displays the figure should probably need no adjustment, since only the digits become truthful.

The second problem is where the two operands come from. getAutoDateData and getAllDateData each work out the period themselves, with the same fallback for an empty year, the same widening for an empty month and the same last-second end. They differ only in whether the query carries the fautomapinvoice condition. The comment in getAllDateData even admits that getMonthRate depends on both methods building identical bounds. Nothing enforces that, and anyone who adjusts one period rule and forgets the other gets a share computed over two different spans.

So I want one method that resolves the period and takes a flag for whether only auto-mapped bills count. That is getPeriodCount, with autoOnly as its last argument. getMonthRate calls it twice with the same year, month, day and dateType and a different flag, so the span rule is the same by construction. A shared helper that returned only the two bounds would also work, but both methods would still carry three near-identical query blocks, which is the larger part of the duplication.

The query blocks move into countBills, which takes the two bounds and the flag and loops over the three templates of the chosen kind. I keep the existing range templates exactly as they are and only group them into two arrays, in the order daily, public, trip. I considered a single template with the table name as another placeholder, but the present texts are complete, searchable statements, and leaving them alone means the SQL sent for a month is the same as before. For May 2024 the bounds are still '2024-05-01' and '2024-05-31 23:59:59', and the three queries run in the same order.

The third weakness is the fixed-date branch. It joins the parts with hyphens and compares fcreatetime for equality with the result. For "2024", "5" and "1" that is fcreatetime = '2024-5-1', which as a timestamp most likely means midnight, so a bill created at 09:30 that day is not counted. A creation time is practically never exactly midnight, so the branch would answer zero on nearly any day. The calls in genStatisticsData pass DateType_Range, so neither monthly figure suffers from it today, but if I am folding both methods into one I should not carry this forward.

A day is just a short span, so the fixed branch now produces a start and an end like the others: '2024-05-01' and '2024-05-01 23:59:59'. With that, the six equality templates have no purpose and can go, and countBills needs to know only one form of query. This is what makes the single path possible without a second switch inside it. The end at 23:59:59 follows the convention the range branch already uses for a month or a year.

One consequence deserves naming. Building the day through LocalDate.of and Integer.parseInt means a missing or non-numeric part throws NumberFormatException, and something like 30 February throws DateTimeException. Before, such text went straight into the query. The month branch already behaves this way for bad months, and a clear failure is better than a count for a date that does not exist. I do not add a default for an empty year here, because the fixed branch had none either.

I also let the count stay an int until it is needed as text. Both old methods return a decimal string, which getMonthRate immediately parses back into BigDecimal. Now getMonthRate builds its BigDecimal values from the ints, and genStatisticsData wraps the two monthly counts in String.valueOf, so the map entries hold the same strings as before. The method is private, so its new name and return type concern nobody outside the class.

The log lines change slightly. Today each query has its own label, such as dailyAuto or publicAll, in front of the SQL. In the loop I log the common prefix followed by the SQL. Nothing is lost, because the statement itself names the table and shows whether fautomapinvoice is filtered. If someone searches logs for the old labels they would have to search for the table name, which is why the wording is mentioned up front.

I leave the count for an arbitrary date interval, which follows countBills, out of this. It serves exact start and end times rather than a year, month or day, and it plays no part in the share. It could probably use countBills later, but mixing that in would widen the change beyond the monthly figures. I also keep the six round trips per share: merging both counts into one conditional sum would save three, but it would mean new SQL with its own handling of empty tables.

Tests should pin the share first, with the database call faked to return chosen counts: 1 of 3, 2 of 3, 1 of 250, 199 of 200, all of them, none of them, and an empty month. Next, for one month, the statements for the total and for the auto count should be captured and shown to differ only in the fautomapinvoice condition, with February 2024 as a good case because it must end on the 29th. Finally, a fixed date of "2024", "5", "1" should yield the padded bounds of that whole day, and 30 February should throw.

@@ -4,8 +4,8 @@
  * inside the context's time window, plus three indicators from genStatisticsData. Every count adds
  * together three count queries, one each over the daily, public and trip reimbursement tables. The
  * "auto" variants also require fautomapinvoice = '1'. Query text comes from String.format on fixed
- * templates: range templates bound fcreatetime on both ends, and fix templates compare it to one
- * value.
+ * templates that bound fcreatetime on both ends. A single day is a span from its first to its last
+ * second.
  */
 package kd.fi.er.business.fatvs.skilldata;
 
@@ -48,7 +48,7 @@
     private static final String DateType_Fix = "fix";
 
     /**
-     * Range queries include both ends. A month or year range ends at its last second, such as
+     * Range queries include both ends. A day, month or year range ends at its last second, such as
      * '2024-12-31 23:59:59', so bills created during the last day count.
      */
     private static final String dailyAllSql_Range = "select count(1) as count from t_er_dailyreimbursebill where fcreatetime >= '%s' and fcreatetime <= '%s'";
@@ -61,17 +61,11 @@
     private static final String tripAutoSql_Range = "select count(1) as count from t_er_reimbursebill where fcreatetime >= '%s' and fcreatetime <= '%s' and fautomapinvoice = '1'";
 
     /**
-     * Fix templates test fcreatetime for equality against a single formatted value instead of a
-     * span.
-     */
-    private static final String dailyAllSql_Fix = "select count(1) as count from t_er_dailyreimbursebill where fcreatetime = '%s'";
-    private static final String dailyAutoSql_Fix = "select count(1) as count from t_er_dailyreimbursebill where fcreatetime = '%s' and fautomapinvoice = '1'";
-
-    private static final String publicAllSql_Fix = "select count(1) as count from t_er_pubreimbill where fcreatetime = '%s'";
-    private static final String publicAutoSql_Fix = "select count(1) as count from t_er_pubreimbill where fcreatetime = '%s' and fautomapinvoice = '1'";
-
-    private static final String tripAllSql_Fix = "select count(1) as count from t_er_reimbursebill where fcreatetime = '%s'";
-    private static final String tripAutoSql_Fix = "select count(1) as count from t_er_reimbursebill where fcreatetime = '%s' and fautomapinvoice = '1'";
+     * The templates that make up one count, in the order daily, public, trip. Each takes the start
+     * and then the end of the span.
+     */
+    private static final String[] allSqls_Range = {dailyAllSql_Range, publicAllSql_Range, tripAllSql_Range};
+    private static final String[] autoSqls_Range = {dailyAutoSql_Range, publicAutoSql_Range, tripAutoSql_Range};
 
 
     @Override
@@ -115,13 +109,13 @@
         syznbxzs.put("number", "syznbxzs");
         syznbxzs.put("name", ResManager.loadKDString("上月智能报销总数", "CloseBill_1", "fi-er-business", new Object[0]));
         // The empty day is ignored, because the range branch never reads day.
-        syznbxzs.put("value", getAutoDateData(year_last,month_last,"",DateType_Range));
+        syznbxzs.put("value", String.valueOf(getPeriodCount(year_last,month_last,"",DateType_Range,true)));
         syznbxzs.put("valueType", "0");
 
         Map<String, String> byznbxzs = new HashMap<>(4);
         byznbxzs.put("number", "byznbxzs");
         byznbxzs.put("name", ResManager.loadKDString("本月智能报销总数", "CloseBill_2", "fi-er-business", new Object[0]));
-        byznbxzs.put("value", getAutoDateData(year_cur,month_cur,"",DateType_Range));
+        byznbxzs.put("value", String.valueOf(getPeriodCount(year_cur,month_cur,"",DateType_Range,true)));
         byznbxzs.put("valueType", "0");
 
         Map<String, String> byznbxzb = new HashMap<>(4);
@@ -138,20 +132,15 @@
     }
 
     /*
-     * 获取年/月/日范围的已智能发票数
+     * 获取年/月/日范围的报销单数，autoOnly为true时只统计智能发票报销单
      *
      */
-    private String getAutoDateData(String year, String month, String day, String dateType) {
-        // Builds the three auto-mapped queries for either a span or a single value, runs each one
-        // and adds their count columns. The total is returned as a decimal string.
+    private int getPeriodCount(String year, String month, String day, String dateType, boolean autoOnly) {
+        // Turns the year, month or day into the first and last second of a span and counts the
+        // bills in it. autoOnly never affects the span, so getMonthRate compares like with like.
         LocalDate today = LocalDate.now();
-        int count = 0;
-
-        String startDateStr, endDateStr, fixDateStr;
-
-        String dailyAuto;
-        String publicAuto;
-        String tripAuto;
+
+        String startDateStr, endDateStr;
 
         // In range mode an empty year falls back to the current year, and an empty month widens
         // the span to the whole year.
@@ -177,116 +166,37 @@
                 startDateStr = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
                 endDateStr = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + " 23:59:59";
             }
-
-            dailyAuto = String.format(dailyAutoSql_Range, startDateStr, endDateStr);
-            publicAuto = String.format(publicAutoSql_Range, startDateStr, endDateStr);
-            tripAuto = String.format(tripAutoSql_Range, startDateStr, endDateStr);
         } else {
-            // The parts are joined exactly as given, with no padding and no default year. For
-            // example, "2024", "5" and "1" give "2024-5-1".
-            fixDateStr = year + "-" + month + "-" + day;
-
-            dailyAuto = String.format(dailyAutoSql_Fix, fixDateStr);
-            publicAuto = String.format(publicAutoSql_Fix, fixDateStr);
-            tripAuto = String.format(tripAutoSql_Fix, fixDateStr);
-        }
-
-        logger.info("【财税】智能发票报销dailyAuto "+ dailyAuto);
-        // Each query goes through ErConstants.FI_DB_ROUTE. Try-with-resources closes its DataSet
-        // even if reading a row throws. The sum runs over every returned row, and count(1) without
-        // grouping returns one row.
-        try (DataSet ds = DB.queryDataSet(getClass().getName(), ErConstants.FI_DB_ROUTE, dailyAuto) ) {
-            for (Row row : ds) {
-                count+=row.getInteger("count");
-            }
-        }
-
-        logger.info("【财税】智能发票报销publicAuto "+ publicAuto);
-        try (DataSet ds = DB.queryDataSet(getClass().getName(), ErConstants.FI_DB_ROUTE, publicAuto) ) {
-            for (Row row : ds) {
-                count+=row.getInteger("count");
-            }
-        }
-
-        logger.info("【财税】智能发票报销tripAuto "+ tripAuto);
-        try (DataSet ds = DB.queryDataSet(getClass().getName(), ErConstants.FI_DB_ROUTE, tripAuto) ) {
-            for (Row row : ds) {
-                count+=row.getInteger("count");
-            }
-        }
-        // Gives a string so genStatisticsData can put it straight into the value map and
-        // getMonthRate can parse it with BigDecimal.
-        return String.valueOf(count);
+            // A fixed date covers the whole day, and every part is required. For example, "2024",
+            // "5" and "1" give '2024-05-01' to '2024-05-01 23:59:59'.
+            LocalDate fixDate = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            startDateStr = fixDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+            endDateStr = startDateStr + " 23:59:59";
+        }
+
+        return countBills(startDateStr, endDateStr, autoOnly);
     }
     /*
-     * 获取年/月/日范围的所有发票数
+     * 统计时间段内（含两端）三类报销单的总数，autoOnly为true时只统计智能发票报销单
      *
      */
-    private String getAllDateData(String year, String month, String day, String dateType) {
-        // Follows getAutoDateData step for step but uses the templates without the fautomapinvoice
-        // filter, so it counts every bill in the same span. getMonthRate depends on both methods
-        // building identical bounds from the same arguments.
-        LocalDate today = LocalDate.now();
+    private int countBills(String startDateStr, String endDateStr, boolean autoOnly) {
         int count = 0;
 
-        String startDateStr, endDateStr, fixDateStr;
-
-        String dailyAll;
-        String publicAll;
-        String tripAll;
-
-        if (dateType.equalsIgnoreCase(DateType_Range)) {
-            String qYear;
-            if (StringUtils.isEmpty(year)) {
-                qYear = String.valueOf(today.getYear());
-            }else{
-                qYear = year;
-            }
-
-            if (StringUtils.isEmpty(month)) {//未指定月份，就查这一年的
-                startDateStr = qYear + "-01-01";
-                endDateStr = qYear + "-12-31 23:59:59";
-            } else {//指定了月份，就查这一月的
-                LocalDate startDate = LocalDate.of(Integer.parseInt(qYear), Integer.parseInt(month), 1);
-                LocalDate endDate = startDate.with(TemporalAdjusters.lastDayOfMonth());
-                startDateStr = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                endDateStr = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + " 23:59:59";
-            }
-
-            dailyAll = String.format(dailyAllSql_Range, startDateStr, endDateStr);
-            publicAll = String.format(publicAllSql_Range, startDateStr, endDateStr);
-            tripAll = String.format(tripAllSql_Range, startDateStr, endDateStr);
-        } else {
-            fixDateStr = year + "-" + month + "-" + day;
-
-            dailyAll = String.format(dailyAllSql_Fix, fixDateStr);
-            publicAll = String.format(publicAllSql_Fix, fixDateStr);
-            tripAll = String.format(tripAllSql_Fix, fixDateStr);
-        }
-
-        logger.info("【财税】智能发票报销dailyAll "+ dailyAll);
-        try (DataSet ds = DB.queryDataSet(getClass().getName(), ErConstants.FI_DB_ROUTE, dailyAll) ) {
-            for (Row row : ds) {
-                count+=row.getInteger("count");
-            }
-        }
-
-        logger.info("【财税】智能发票报销publicAll "+ publicAll);
-        try (DataSet ds = DB.queryDataSet(getClass().getName(), ErConstants.FI_DB_ROUTE, publicAll) ) {
-            for (Row row : ds) {
-                count+=row.getInteger("count");
-            }
-        }
-
-        logger.info("【财税】智能发票报销tripAll "+ tripAll);
-        try (DataSet ds = DB.queryDataSet(getClass().getName(), ErConstants.FI_DB_ROUTE, tripAll) ) {
-            for (Row row : ds) {
-                count+=row.getInteger("count");
-            }
-        }
-
-        // The total is returned as a decimal string, the same as getAutoDateData.
-        return String.valueOf(count);
+        for (String template : autoOnly ? autoSqls_Range : allSqls_Range) {
+            String sql = String.format(template, startDateStr, endDateStr);
+            logger.info("【财税】智能发票报销 "+ sql);
+            // Each query goes through ErConstants.FI_DB_ROUTE. Try-with-resources closes its
+            // DataSet even if reading a row throws. The sum runs over every returned row, and
+            // count(1) without grouping returns one row.
+            try (DataSet ds = DB.queryDataSet(getClass().getName(), ErConstants.FI_DB_ROUTE, sql) ) {
+                for (Row row : ds) {
+                    count+=row.getInteger("count");
+                }
+            }
+        }
+
+        return count;
     }
 
     //获取某个日期区间段的智能发票报销单数
@@ -336,18 +246,16 @@
     private String getMonthRate(String year, String month, String day, String dateType) {
         // Each of the two calls runs its own three queries, so one rate costs six database round
         // trips.
-        String allDateData = this.getAllDateData(year, month, day, dateType);
-        String autoDateData = this.getAutoDateData(year, month, day, dateType);
-        BigDecimal all = new BigDecimal(allDateData);
-        BigDecimal auto = new BigDecimal(autoDateData);
+        BigDecimal all = new BigDecimal(getPeriodCount(year, month, day, dateType, false));
+        BigDecimal auto = new BigDecimal(getPeriodCount(year, month, day, dateType, true));
         // With no bills in the span, this returns "0.00%" instead of dividing by zero.
         if (all.signum() == 0) {
             return BigDecimal.ZERO.setScale(2) + "%";
         }
-        // The quotient is rounded half-up to two places before the multiplication by 100, so the
-        // result keeps two decimals but only whole-percent precision. For example, 1 of 3 gives
-        // 0.33 and then "33.00%", and 2 of 3 gives 0.67 and then "67.00%".
-        BigDecimal result = auto.divide(all, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+        // Multiplying by 100 before the division means the only rounding, half-up to two places,
+        // happens on the percentage itself. For example, 1 of 3 gives "33.33%", and 199 of 200
+        // gives "99.50%".
+        BigDecimal result = auto.multiply(new BigDecimal(100)).divide(all, 2, BigDecimal.ROUND_HALF_UP);
         return result + "%";
     }
 
